Each time a row of the reservation delete list is inflated, the holder redoes the skin work from scratch. It looks up the black colour even when the skin is not white and the colour is never used. In the white skin it makes each of three text views build its own copy of that colour. This happens on the UI thread while the list scrolls. Row creation should do only the work the current skin needs. The rows must look exactly as they do today in every skin, including when the skin lookup fails.

The holder's constructor stores the nine row views and then calls setSkinColor. The adapter creates a new holder every time it inflates a row, which happens on the UI thread during the first layout of the list and again whenever scrolling needs a new row. So setSkinColor runs once per inflated row, and anything it does that does not depend on the row is repeated for nothing.

Today setSkinColor first calls context.getResources().getColor(R.color.blackColor), unconditionally and outside the try. Only then does it ask ProgramManager whether the skin background is white. In the white branch it passes that int to setTextColor on mProgramName, mNetworkName and mDateTimeBroadcaster. In the else branch and in the StbRemoteException catch block it sets the default drawables and ignores the colour entirely. The existing comment even says the non-white and fallback paths keep the layout's text colours. The resource lookup in those two paths is therefore pure waste.

The white path has its own cost. TextView.setTextColor(int) wraps the int in a fresh ColorStateList on every call, so one white row allocates three identical colour state lists. The value is the same for every row created from the same Resources. A ColorStateList is immutable, so one instance can safely be handed to every TextView, and setTextColor(ColorStateList) stores it exactly as the int overload stores the list it would have built.

Take twelve visible rows as an example. Under the white skin the present code makes twelve getColor lookups and thirty-six ColorStateList allocations. With the new lines it makes one lookup and one allocation the first time, and none for the rest as long as the Resources stay the same. Under a non-white skin, or when isSkinBackgroundColorWhite throws, the present code still makes twelve lookups that are thrown away. The new code makes none. In every case each view ends up with the same colour and the same background resource as before.

I resolve the colour lazily and share it. A static ColorStateList is kept together with the Resources instance it came from. The getter rebuilds the list only when there is none yet or when the Resources passed in differ from the stored one. A configuration change that hands the adapter a new Resources object therefore picks up a fresh value on the next row instead of keeping a stale one. I key on the Resources identity rather than on the Context because the adapter's context may be a wrapper, while the resources are what actually determine the colour.

I considered also remembering the skin flag, but I reject that. The user can switch the skin, and rows inflated afterwards must follow the new setting. The question to ProgramManager stays per row. Only the colour, which cannot change without the Resources changing, is shared.

The drawable calls stay as they are. setBackgroundResource already goes through the framework's drawable cache, and each view needs its own Drawable instance anyway because drawables carry per-view state. Sharing them would be wrong rather than merely pointless. The only win left there is structural. The else branch and the catch block set identical resources, so I move the exception handling into a small isSkinWhite helper that returns false when StbRemoteException is thrown. setSkinColor is then a plain if/else, and the default drawables are named in one place instead of two.

Behaviour under failure has to be read carefully. In the present code the try body can only raise StbRemoteException from isSkinBackgroundColorWhite. The setters do not throw it, and a missing drawable would raise a runtime exception that the catch never handled. Moving the catch around the lookup alone therefore keeps the same mapping: a failed lookup leads to the default drawables and untouched text colours. The one difference is that a missing blackColor resource no longer fails in the non-white path, because the lookup is no longer made there. No working build ships without that resource, so nobody can observe this.

Threading is simple. Rows are inflated inside getView on the UI thread, so the two static fields are read and written from a single thread, and I do not add synchronisation to a path I am trying to make cheaper. I write this assumption into the field comment so that anyone who later creates holders off the main thread sees it.

Holding a static reference to a Resources object is a mild retention. It is replaced as soon as a row is built from different resources, and Resources does not pin an Activity, so I accept it in exchange for never doing the lookup twice.

Other places need to agree. The file header describes what setSkinColor does, and it should now say that the white text colour is resolved once and shared. The comment inside setSkinColor that justifies fetching only black becomes false as written, because the fetch now happens only in the white branch. I replace it with a comment that says so. The catch comment folds into the helper's description. The constructor call to setSkinColor(context) gets a short note that the context is consulted only for the white skin's text colour. The imports gain ColorStateList and Resources from android.content.res, which ship with the platform the file already builds against.

Nothing callers use changes. Every public getter and setter keeps its name and signature. setmReserveStatus stays private. The constructor keeps its ten parameters in the same order. The adapter still gets the same views back from getmDeleteCheck, getmProgramName, getmNetworkName, getmDateTimeBroadcaster, getReserveStatus, getmDuplicate and getmProgressBar, and they are themed exactly as before. The remark that views swapped in later through the setters are not themed remains true, since setSkinColor is still called only from the constructor.

A test should build two holders from the same context under a white skin. It should check that all six views in both rows carry the black text colour and the _black / _b drawables, and that both rows' text colours are the same ColorStateList instance. Under a non-white skin it should check the default drawables and that the text colours are the ones inflated from the layout. It should make ProgramManager throw StbRemoteException and check that the result matches the non-white case. Finally it should build a holder from a different Resources instance and check that the shared colour is resolved again rather than reused.

The change is small in behaviour and narrow in scope. Only the work done per inflated row shrinks. What a row shows under each skin, and under a failed skin lookup, stays exactly as it is today.

@@ -4,11 +4,15 @@
  * skin, that method darkens the program, network and date texts and picks the black-variant
  * checkbox, recording-status and duplicate drawables. Otherwise, or when the skin lookup throws,
  * it uses the default drawables. The public setters can swap views later, but a swapped view is
- * not themed, because the skin is applied only from the constructor.
+ * not themed, because the skin is applied only from the constructor. The white skin's text colour
+ * is resolved once per Resources instance and shared by every row, so inflating a row does no
+ * colour lookup under any other skin.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.binddata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,6 +52,15 @@
     private View mProgressBar;
 
     /**
+     * Black text colour of the white skin, shared by every row. A ColorStateList is immutable, so
+     * one instance can be handed to all text views instead of building one per setTextColor call.
+     * Rows are inflated on the UI thread only, so these fields are not synchronised.
+     */
+    private static ColorStateList sSkinTextColorB;
+    /** Resources that sSkinTextColorB was resolved from. */
+    private static Resources sSkinTextColorResources;
+
+    /**
      * 録画予約削除リスト用バインドデータクラス
      * @param context Context
      * @param DeleteCheck CheckBox
@@ -80,7 +93,8 @@
         setmReserveStatus(reserveStatus);
 
         // Runs only after all nine views are stored, because it dereferences the program name,
-        // network, date, checkbox, status and duplicate views.
+        // network, date, checkbox, status and duplicate views. The context is consulted only for
+        // the white skin's text colour.
         setSkinColor(context);
 
     }
@@ -91,40 +105,53 @@
      */
     private void setSkinColor(Context context) {
 
-        // Only black is needed, because the non-white and fallback paths keep the text colours
-        // from the layout.
-        int mSkinColorB = context.getResources().getColor(R.color.blackColor);
-
-        try {
-            // Can throw StbRemoteException, which sends control to the catch block and its default
-            // resources.
-            if( ProgramManager.getInstance().isSkinBackgroundColorWhite() ) {
-
-                mProgramName.setTextColor(mSkinColorB);
-                mNetworkName.setTextColor(mSkinColorB);
-                mDateTimeBroadcaster.setTextColor(mSkinColorB);
-                mDeleteCheck.setBackgroundResource(R.drawable.bg_cbx_contents_black);
-                mReserveStatus.setBackgroundResource(R.drawable.icon_rec_b);
-                mDuplicate.setBackgroundResource(R.drawable.icon_duplicate_b);
-            } else {
-                // Non-white skin: only the three drawables are changed, and the text colours stay
-                // as inflated.
-                mDeleteCheck.setBackgroundResource(R.drawable.bg_cbx_contents);
-                mReserveStatus.setBackgroundResource(R.drawable.icon_rec);
-                mDuplicate.setBackgroundResource(R.drawable.icon_duplicate);
-
-            }
-        } catch (StbRemoteException e) {
-            // Same resources as the non-white branch, so a failed skin lookup looks exactly like
-            // the non-white skin.
+        if( isSkinWhite() ) {
+            // Only the white skin overrides the layout text colours, so black is resolved here and
+            // nowhere else, and the same instance is shared by all rows.
+            ColorStateList skinColorB = getSkinTextColorB(context);
+
+            mProgramName.setTextColor(skinColorB);
+            mNetworkName.setTextColor(skinColorB);
+            mDateTimeBroadcaster.setTextColor(skinColorB);
+            mDeleteCheck.setBackgroundResource(R.drawable.bg_cbx_contents_black);
+            mReserveStatus.setBackgroundResource(R.drawable.icon_rec_b);
+            mDuplicate.setBackgroundResource(R.drawable.icon_duplicate_b);
+        } else {
+            // Non-white skin or failed skin lookup: only the three drawables are changed, and the
+            // text colours stay as inflated.
             mDeleteCheck.setBackgroundResource(R.drawable.bg_cbx_contents);
             mReserveStatus.setBackgroundResource(R.drawable.icon_rec);
             mDuplicate.setBackgroundResource(R.drawable.icon_duplicate);
-
         }
 
-
-
+    }
+
+    /**
+     * Asks whether the white skin is active. A StbRemoteException from the lookup counts as a
+     * non-white skin, so a failed lookup looks exactly like the non-white skin.
+     * @return true for the white skin
+     */
+    private static boolean isSkinWhite() {
+        try {
+            return ProgramManager.getInstance().isSkinBackgroundColorWhite();
+        } catch (StbRemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the shared black text colour, resolving it again only when the resources differ
+     * from the ones it was last resolved from.
+     * @param context Context
+     * @return ColorStateList
+     */
+    private static ColorStateList getSkinTextColorB(Context context) {
+        Resources resources = context.getResources();
+        if( sSkinTextColorB == null || sSkinTextColorResources != resources ) {
+            sSkinTextColorB = ColorStateList.valueOf(resources.getColor(R.color.blackColor));
+            sSkinTextColorResources = resources;
+        }
+        return sSkinTextColorB;
     }
 
     /**
